When the new avatar fails to upload, the account page hides the loading indicator and does nothing else. The picked photo stays on screen as if it were saved, but the account still has the old avatar, and the user gets no message. On failure the user should be told the upload failed, and be able either to retry it or to return to the saved avatar.

Today the `done` callback passed to `ApiHelper.updateUserAvator` only acts when `isSucess` is true. In that case it saves `api.headimgurl` into the stored User and reloads the avatar from the server URL. When `isSucess` is false, it calls `hideLoading` and stops. Before the upload, `onNotification` has already drawn the picked file with `loadMedia`, so after a failure the screen shows a picture the server never received. The user cannot tell anything went wrong. The only way to try again is to pick the photo a second time.

I want a confirmation dialog on failure. It should use the same `CommonDialog` pattern as the logout button: a message, `setCancelable(false)` so only the buttons close it, a left "取消" button and a right button for the action. The right button, "重试", calls `uploadUserAvator()` again. That method re-runs `checkUserAvatorChange`. The stored `headimgurl` is untouched after a failure, so the same `userAvatorPath` still counts as changed and is uploaded again, loading indicator included.

The left button undoes the preview. It reads the stored User and, when `headimgurl` is non-empty, redisplays it through `BitmapUtils.displayImage` with the same default drawable. This matches what `initData` and the success branch do. I considered simply calling `initData` to restore the avatar. However, `initData` leaves the avatar untouched when there is no stored head image, so a first-time upload failure would keep showing the local file. For that case I set `R.drawable.btn_image_default` directly with `setImageResource`. That relies on `CircleImageView` being an `ImageView` subclass, which it probably is, since `displayImage` already accepts it.

For edge cases, the callback may arrive after the user has left the page. In that case I skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. The retry path calls `showLoading` again, and the callback calls `hideLoading` on each result, so indicators do not stack. The comment above `if (needUpload)` says the local image stays on screen after a failure; that is no longer true and needs rewording. A test should force the delegate to report failure and check three things: a non-cancelable dialog appears, "取消" redraws the stored image, and "重试" starts a second `updateUserAvator` call with the same path.

Take an example: the picked path is "/sdcard/DCIM/a.jpg" and the stored headimgurl is "head/1.jpg". Under the present lines, a failed upload leaves a.jpg visible, the stored value stays "head/1.jpg", and no message appears. Under the new lines, the same failure opens "头像上传失败，是否重试?". Choosing "取消" reloads the image from `buildHeadImageUrl("head/1.jpg")`. Choosing "重试" uploads "/sdcard/DCIM/a.jpg" again, and on success it stores the returned URL exactly as before. A successful first upload behaves exactly as it does today.

@@ -257,6 +257,39 @@
     }
 
     /**
+     * 头像上传失败时询问是否重试
+     */
+    private void showUploadFailedDialog() {
+        // The callback may arrive after the page has been left, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        final CommonDialog failed = new CommonDialog(this);
+        failed.setMessage("头像上传失败，是否重试?");
+        failed.setCancelable(false);
+        failed.registerLeftButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed.cancel();
+                // 放弃上传，恢复原头像
+                final User user = AppContext.getInstance().userPref().getUserInfo();
+                if (user != null && Strings.isNotEmpty(user.headimgurl))
+                    BitmapUtils.displayImage(UrlHelper.buildHeadImageUrl(user.headimgurl),
+                            mIvUserAvatar, R.drawable.btn_image_default);
+                else
+                    mIvUserAvatar.setImageResource(R.drawable.btn_image_default);
+            }
+        }, "取消");
+        failed.registerRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed.cancel();
+                uploadUserAvator();
+            }
+        }, "重试");
+        failed.show();
+    }
+
+    /**
      * 检查用户头像是否改变
      */
     private boolean checkUserAvatorChange() {
@@ -277,8 +310,9 @@
         if (checkUserAvatorChange()) {
             needUpload = true;
         }
-        // On failure the loading indicator is still hidden, the local image stays on screen and
-        // the stored User keeps its old headimgurl.
+        // On failure the loading indicator is still hidden, the stored User keeps its old
+        // headimgurl and the user is asked whether to retry the upload or go back to the saved
+        // avatar.
         if (needUpload) {
             this.showLoading("正在上传图片...");
             ApiHelper.updateUserAvator(userAvatorPath,
@@ -295,6 +329,8 @@
                                 AppContext.getInstance().userPref().saveUserInfo(user);
                                 BitmapUtils.displayImage(UrlHelper.buildHeadImageUrl(user.headimgurl), mIvUserAvatar,
                                         R.drawable.btn_image_default);
+                            } else {
+                                showUploadFailedDialog();
                             }
                         }
                     });
